The scan tests only cover tidy input. A permission request is answered with everything granted or everything denied, and the only camera frame the scanner receives holds a complete QR code. A user can allow one permission and refuse the other, and most preview frames contain no readable code. Please cover both: a partial grant must lead to the same dialog as a full refusal and must not start the scanner, and an unreadable frame must leave the shown result alone. The dialog checks should also look at the dialog that the latest denial brings up.

The permission test answers its request through a local function that takes a single result and spreads it over `IntArray(2)`. That shape can only express two outcomes: both permissions granted or both denied. Android asks about each permission separately, so a user can allow the camera and refuse storage, or the reverse. Code that looks at only one entry of the results array would pass today's test and still open the scanner on half a grant.

The scanner test has a similar gap. It feeds exactly one frame, a light picture with a complete code drawn in it, and checks that `scan_result` shows the text. A real camera delivers many frames before a code comes into view, and some frames cut the code off. Nothing here would notice if such a frame crashed the decoding step or overwrote the shown text.

There is also a weak spot in the dialog checks. The test fetches `dialog` once, after the first denial, and clicks its positive button. After the second denial it presses the negative button on that same variable. If the activity builds a new dialog for each denial, which I can't tell from the test, the variable points at a dialog the first click has already closed. In that case `assertFalse(dialog.isShowing)` holds without the negative button doing anything.

I want the answer stated in terms of permissions, not a result code. A `MainActivity.answer` helper takes the names that are granted, reads the latest request from the shadow, and gives every other requested permission a denial. `main.answer(CAMERA, READ_EXTERNAL_STORAGE)` is then the full grant, `main.answer()` the full refusal, and `main.answer(CAMERA)` the mixed case. The results array is mapped from the request itself, so its length always matches and the fixed 2 goes away. Passing a raw `IntArray` would be shorter, but each call would then depend on the order in which the activity lists its permissions.

To make the difference concrete, suppose the request lists the camera first and storage second. Today a granted answer yields two `PERMISSION_GRANTED` entries and a denied one yields two `PERMISSION_DENIED` entries, with nothing in between. With the helper, `main.answer(CAMERA)` yields granted then denied, and `main.answer(READ_EXTERNAL_STORAGE)` yields denied then granted. Trying both matters, because a check of only the first entry is caught by the former and a check of only the last by the latter.

For the dialog I add a `shownDialog` helper that takes the latest dialog and asserts that it is showing before handing it back. It works whether the activity reuses one dialog or creates a fresh one, since it asks again after each denial. In the existing test the negative click then lands on a dialog known to be up, so the later `isShowing` check proves a real change. The existing assertions on the details screen and on no further intent remain as they are.

The partial case gets its own test, because the existing one already covers the full grant, the route to settings and the dismissal. It loops over the two permissions, and for each expects a showing dialog and no started activity, then dismisses the dialog so that the next round begins clean. I first take the permission request intent off the queue; otherwise `assertNull(main.next())` would find that intent and fail for the wrong reason. Treating half a grant as a denial is probably what the activity does already, since the scanner test grants both permissions before it opens the scanner directly, but it has to be confirmed by running the test.

For the scanner I reuse the frame the test already builds. The code occupies rows 40 to 439, so a copy filled with -1 from `240 * 640` onward keeps rows 40 to 239 and loses the lower 200 rows. That removes one of the three corner patterns a QR reader needs. The second unreadable frame is entirely light. Reusing the same picture means the half frame differs from the good one only in what is missing.

I don't assert a particular text for the empty state, because that wording belongs to the layout and not to this test. Instead I record what `scan_result` shows before any frame arrives and expect the same after the blank and the half frame. With the present lines the only input gives "SCAN ME"; with the new ones the first two frames give the recorded text, the full frame gives "SCAN ME", and a blank frame after it still gives "SCAN ME". That last step matters because the phone usually moves away from the code once it is read.

One case I leave out is an interrupted request, where Android delivers empty arrays. What the main screen should do then is a product decision that nothing in these tests settles, so fixing an expectation now would be guesswork. The rest of the scanner test, including the surface being destroyed and the camera released, still runs after the extra frames.

@@ -85,6 +85,27 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Answers the latest permission request: the permissions named in granted are granted, and
+     * every other requested one is denied.
+     */
+    private fun MainActivity.answer(vararg granted: String) {
+        val request = shadowOf(this).lastRequestedPermission
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /**
+     * Returns the dialog shown last and fails if it has already been closed.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun startShowsCacheSizeFunctionsAndTools() {
         val main = launch()
@@ -185,27 +206,38 @@
         main.tap(R.id.fun_recycle_1, 4)
         // A permission request shows up as a started ACTION_REQUEST_PERMISSIONS intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, main.next()!!.action)
-        val request = shadowOf(main).lastRequestedPermission
-        // Answers the last request with result for two permissions, the count this request asks
-        // for.
-        fun answer(result: Int) = main.onRequestPermissionsResult(request.requestCode,
-            request.requestedPermissions, IntArray(2) { result })
-        answer(PackageManager.PERMISSION_GRANTED)
+        main.answer(CAMERA, READ_EXTERNAL_STORAGE)
         assertEquals(ScanQrCodeActivity::class.java.name, main.next()!!.component!!.className)
 
-        answer(PackageManager.PERMISSION_DENIED)
+        main.answer()
         // A denial shows an AlertDialog whose positive button opens this app's details screen,
         // matched by its package: data string.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("package:" + app.packageName, main.next()!!.dataString)
-        answer(PackageManager.PERMISSION_DENIED)
-        // The negative button dismisses the dialog and starts nothing.
+        main.answer()
+        // The negative button dismisses the dialog of this second denial and starts nothing.
+        val dialog = shownDialog()
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
         assertNull(main.next())
+    }
+
+    @Test
+    fun scanTreatsAPartialGrantAsADenial() {
+        val main = launch()
+        main.tap(R.id.fun_recycle_1, 4)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, main.next()!!.action)
+        // Either permission alone is not enough: the dialog comes up and no scanner starts.
+        for (granted in listOf(CAMERA, READ_EXTERNAL_STORAGE)) {
+            main.answer(granted)
+            val dialog = shownDialog()
+            assertNull(main.next())
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            idle()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -226,8 +258,20 @@
         // The 400x400 code is centred at x 120 to 519 and y 40 to 439 of the 640x480 luminance
         // plane. Dark modules become 0, and the rest stays -1, which reads as 255 unsigned.
         for (y in 0 until 400) for (x in 0 until 400) if (code[x, y]) frame[(y + 40) * 640 + x + 120] = 0
-        // Hands the frame to the activity's onPreviewFrame.
+        // Two frames with nothing to read come first: a blank one, and one that is light from row
+        // 240 down, which leaves only the upper half of the code.
+        val before = scanner.text(R.id.scan_result)
+        val blank = ByteArray(frame.size) { -1 }
+        val half = frame.copyOf().also { it.fill(-1, 240 * 640) }
+        // Each invokePreviewCallback hands its frame to the activity's onPreviewFrame.
+        for (unreadable in listOf(blank, half)) {
+            shadowOf(camera).invokePreviewCallback(unreadable)
+            assertEquals(before, scanner.text(R.id.scan_result))
+        }
         shadowOf(camera).invokePreviewCallback(frame)
+        assertEquals(text, scanner.text(R.id.scan_result))
+        // A blank frame after the read does not wipe the result.
+        shadowOf(camera).invokePreviewCallback(blank)
         assertEquals(text, scanner.text(R.id.scan_result))
         holder.callbacks.forEach { it.surfaceDestroyed(holder) }
         assertTrue(shadowOf(camera).isReleased)
